Moving a series to a different parent leaves the parent it came from untouched. Only the new parent is recounted, so the old parent keeps a stale number of books. If the move leaves the old parent empty, that parent is never removed. The library then shows wrong counts and empty series shells. Moving a series should leave the old parent correctly counted, or deleted if it is now empty.

Today updateParentSeries writes the new PARENT_SERIES_ID and PARENT_SERIES_SEQUENCE and then calls updateSeriesBookCount(parentSeriesId). That recount covers only the destination. NUMBER_OF_BOOKS counts direct sub-series as well as books, so the series being moved is one entry of whatever parent held it before. Once the row is updated, that old link is gone. Nothing recounts the old parent, and nothing applies its rule of deleting itself when its count drops below 1.

Here is an example. Series 5 sits under series 3, and series 3 also holds one book, so series 3 stores 2. Moving series 5 under series 7 recounts 7, but series 3 still reads 2 although it now holds 1. If series 3 held only series 5, it stays behind with a stored count of 1 and no content. The Library would show it as an empty series. With the fix, series 3 is recounted to 1 in the first case. In the second case its count is 0, so it is deleted, and deleteSeries then recounts series 3's own parent.

The fix is to read the current parent before the update, using getParentSeriesId. Once the row is updated the old value is lost, which is the same reason deleteSeries reads the parent before it deletes. After the destination is recounted, the old parent is recounted too, unless it equals the new parent. That case is a plain resequencing within the same parent, and one recount is enough. For a missing series, getParentSeriesId returns NO_SERIES_ID, so nothing extra happens. The return value still reflects only whether a row was updated. EditSeriesInfo relies on that for its error path.

Both parents can be NO_SERIES_ID. createSeries stores -1, so every freshly created series starts at the top level, and moving a series back to the top passes -1 as the new parent. The top level is not a stored row. Recounting it today counts all top-level series, then calls setNumberOfBooks(-1, ...), which matches no row. With a count below 1 it would call deleteSeries(-1). That is harmless, but it is meaningless work. It would now run on nearly every move. Rather than guard each call site, I let updateSeriesBookCount treat NO_SERIES_ID as nothing to do and return true. deleteSeries keeps its own guard. The method is private and both callers ignore its result, so no caller sees the difference. I also update the doc comments so they describe the old-parent recount and the top-level case.

A test should cover three cases. First, create a parent with two children and move one out: the old parent's NUMBER_OF_BOOKS drops by one. Second, move the only child out: the old parent's row is gone, so getSeriesName returns null for it. Third, move a top-level series under another: no top-level bookkeeping is attempted.

@@ -82,7 +82,9 @@
 
    /**
     * Moves a series under parentSeriesId at the given sequence, then recounts the new parent. The
-    * recount runs even when no row matched.
+    * recount runs even when no row matched. The parent the series is moved out of is recounted as
+    * well when it differs, and is deleted when the move leaves it empty. A missing series has no
+    * old parent, so only the new parent is recounted then.
     */
    public static boolean updateParentSeries(long seriesId, long parentSeriesId, int parentSeriesSequence)
    {
@@ -90,6 +92,9 @@
       try
       {
          if (BuildOptions.isDebugBuild()) Log.v(TAG, "updateParentSeries");
+
+         // Remember the current parent before the update overwrites the link.
+         final long oldParentSeriesId = getParentSeriesId(seriesId);
 
          // Build the new values for this series entry, modifying the hierarchy information.
          ContentValues values = new ContentValues();
@@ -101,6 +106,11 @@
          success = numberOfRowsUpdated > 0;
 
          updateSeriesBookCount(parentSeriesId);
+
+         // The series has left its old parent, which now holds one entry fewer. Recount it too,
+         // which deletes it when the move has emptied it.
+         if (oldParentSeriesId != parentSeriesId)
+            updateSeriesBookCount(oldParentSeriesId);
       }
       catch (Exception ex)
       {
@@ -700,7 +710,8 @@
 
    /*
     * Recounts the books and sub-series contained in a series and stores the count, deleting the
-    * series when it no longer contains anything.
+    * series when it no longer contains anything. NO_SERIES_ID is the top level and has no row, so
+    * there is nothing to count or delete for it.
     */
    private static boolean updateSeriesBookCount(long seriesId)
    {
@@ -708,6 +719,9 @@
 
       try
       {
+         if (seriesId == SeriesDb.NO_SERIES_ID)
+            return true;
+
          // Get the number of books and series contained in this series by looking at the parent series Id value of all book/series.
          int count = getSeriesCount(seriesId) + BookDb.getSeriesCount(seriesId);
 
